Every list row on the listening screens has a detail button that the adapter looks up and caches, but nothing ever gives it a job. No click is handled, its visibility is never set, and a Button inside a list row usually takes focus away from the row itself. A screen that wants to open an item's details from that button has no way to do so.

Screens should be able to register a callback that receives the tapped row's position and element. The button should show only on rows that were actually filled and only while such a callback is set. Otherwise it should be hidden, so it never looks tappable when it does nothing.

The adapter's view holder has five slots, and four of them are text views that the fill methods write into. The fifth, btn_Detail, is found by R.id.btnDetail when a row is inflated and stored in the holder, and then it is never touched again. The button therefore keeps whatever state the row layout gives it: no click listener, its default visibility, and its default focusability. On every screen that uses this adapter the button is dead weight. It either looks tappable and does nothing, or a layout or screen elsewhere has to work around it, which is probably not happening and still has to be checked.

What a screen needs is simple. When the user taps the button on a row, the screen wants to know which row it was and which element of items belongs to it, so it can open a detail view. The adapter owns items and knows each row's position when it fills the row, so it is the natural place to connect the button to that information.

I am adding a small nested interface, OnDetailClickListener, with one method, onDetailClick(int position, Object item), plus a private field that holds the current listener and a public setter. The element is passed as Object because items is a raw ArrayList holding OtherInfoItem, TopicCetItem or TopicSeniorItem depending on level and jurisdiction. The screen already knows which of those it built, so casting is its job and not the adapter's. The setter calls notifyDataSetChanged so rows already on screen redraw and their buttons become visible or hidden at once, instead of waiting for a scroll.

For the click wiring I am using the usual holder pattern and not creating a listener on every getView call. When a row is inflated, inside the same convertView == null branch that fills the holder, the button gets one View.OnClickListener for its lifetime. The position is not captured in that listener, because recycled rows move between positions. Instead getView writes the current position into the button's own tag on every call. The row's tag already holds the ViewHolder, but the button is a separate view with its own tag, so the two do not collide. On a click, the listener reads the tag, checks that it is an Integer and that the adapter-level listener is still set, checks that the position is still inside items.size(), and then calls onDetailClick with the position and items.get(position). The bounds check matters because items is a public field that a screen may shrink before the list redraws. A stale tap should then do nothing rather than throw.

In the same inflate step the button is set non-focusable. When a focusable Button sits inside a row, the list usually stops treating the whole row as clickable, and any row-level item click a screen relies on would stop firing. Turning focus off on the button keeps both the row click and the button click working. This should be invisible to screens that never set a detail listener, because the button could not do anything for them before.

All of this is wrapped in a check that btn_Detail is not null. The adapter takes textViewResourceId from its caller, and nothing guarantees that every row layout passed in contains a btnDetail view. findViewById returns null in that case, and the rows must keep working as they do today.

The harder question is when the button should be visible. One option is to show it whenever a listener is set. That is wrong in two cases that getView already treats specially. A null element skips all filling, so the row keeps stale text from whatever it last showed. At LISTEN_LISTLEVEL_THREE, a sort other than CET_SORT_FINE or SENIOR_SORT_FINE also leaves the row unfilled. Showing a live button over stale text would let the user open the details of an element that does not match what is on screen. So I track a local boolean, bFilled. It starts false, becomes true once the element is non-null, and is set back to false in the level-three else branch and in the default branch of the switch. After the switch, the button is VISIBLE only when a listener is set and bFilled is true, and GONE otherwise.

I considered deriving bFilled from the level and sort after the switch instead of setting it inside. That would copy the switch's decisions into a second condition that can drift the next time a level or sort is added. Setting the flag in the branches that actually skip filling keeps the rule next to the code it describes. One case the flag does not catch is a jurisdiction other than 70 or 60. There fillTopAndDownInfo and fillAllInfo run but write nothing, and bFilled stays true. That is honest to what the flag means, namely that a fill method ran. Tapping still hands the screen the real element at that position, so nothing mismatched is reported.

GONE rather than INVISIBLE is deliberate. A screen that never registers a listener should not keep an empty gap where a useless button sat. This is the one visible change for existing screens: a button that showed and did nothing now disappears. That is exactly what the task asks for. When a screen later clears the listener by passing null, the notifyDataSetChanged in the setter hides the buttons again, and the click handler also checks the listener, so a tap racing with the clear is ignored.

Two examples show the effect. Take level LISTEN_LISTLEVEL_THREE, iSort 0, jurisdiction 70 and three TopicCetItem elements, with a listener set. Today every row gets its year, source and sort line, date and title, and the button does nothing. With the new lines each row is filled the same way, its button is visible, and tapping the third row calls onDetailClick(2, items.get(2)). Now take the same list with iSort 1. Today the rows stay unfilled and the buttons look as the layout leaves them. With the new lines the rows are still unfilled, bFilled is false through the else branch, and the buttons are GONE. If position 1 of any list is null, its row still keeps its previous text as the comment says, but its button is hidden.

Several comments have to follow the new behaviour. The header comment gains a sentence about the detail button. The comment on the null-element check says the button is hidden even though the text is kept. The level-three comment says an unfilled sort also hides the button. The fill methods themselves do not change, and neither do their casts, the jurisdiction branches or setListTitle, so the titles stored back into items stay as they are.

Nothing about the constructor changes. Screens that build the adapter today keep the same five-argument call, and registering the listener is opt-in through the setter. I am not adding a constructor overload for the listener, because a single setter also covers clearing it and swapping it later.

A test should pin down the following. With no listener, the button is GONE on every row. With a listener, it is VISIBLE on filled rows at each level. It is GONE for a null element, for level three with sort 1, and for an unknown level. A recycled row that moves from position 0 to position 4 reports 4 when tapped. A tap whose tag points past the end of a shrunken items list calls nothing. Setting and then clearing the listener flips visibility after the next redraw. The button is no longer focusable, so a row-level item click still reaches the list.

@@ -4,7 +4,9 @@
  * The list level set at construction picks one fill method for every row, and at the deepest level
  * the sort does too. In the two richer fill methods, the user's jurisdiction (70 or 60) decides
  * which item class each element is cast to. Those methods also write the top-left text they
- * display back into the item through setListTitle.
+ * display back into the item through setListTitle. While a detail listener is set, the detail
+ * button on each filled row reports taps with the row's position and element; otherwise the
+ * button is hidden.
  */
 package cn.zalveTo.application.winclass.listen.common;
 
@@ -51,6 +53,19 @@
 
 	public ArrayList items;
 	private LayoutInflater vi;
+
+	/**
+	 * Receives taps on a row's detail button. While it is null the button is hidden on every row.
+	 */
+	private OnDetailClickListener detailListener;
+
+	/**
+	 * Called when the detail button of a filled row is tapped, with the row's position and its
+	 * element from items. The element's class depends on the level and the user's jurisdiction.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Object item);
+	}
 
 	static class ViewHolder {
 		TextView tvMid;
@@ -73,6 +88,15 @@
 		this.iLevel = iLevel;
 	}
 
+	/**
+	 * Sets the receiver of detail button taps, or clears it with null, and redraws the rows so
+	 * each button's visibility follows.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 在holder中暂存item中的access，使得便于item中的access重复利用
@@ -92,14 +116,36 @@
 					.findViewById(R.id.tvBottom);
 			holder.btn_Detail = (Button) convertView
 					.findViewById(R.id.btnDetail);
+			if (holder.btn_Detail != null) {
+				// The button must not take focus, or the row itself stops receiving clicks.
+				holder.btn_Detail.setFocusable(false);
+				// One listener per inflated row; the row's current position is read from the
+				// button's tag, which getView refreshes on every call.
+				holder.btn_Detail.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (detailListener == null || !(tag instanceof Integer)) {
+							return;
+						}
+						int iPosition = (Integer) tag;
+						if (iPosition < 0 || iPosition >= items.size()) {
+							return;
+						}
+						detailListener.onDetailClick(iPosition, items.get(iPosition));
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// A null element skips all filling, so a recycled row keeps whatever its views last
-		// showed.
+		// showed, but its detail button is hidden. bFilled stays true only when a fill method
+		// ran for the row.
+		boolean bFilled = false;
 		if (items.get(position) != null) {
+			bFilled = true;
 			switch (iLevel) {
 
 			// Levels 1 and 2 both use fillMidInfo whatever the sort, and level 3 uses
@@ -128,20 +174,32 @@
 				break;
 
 			// At level 4, CET fine gets the full three-field row and senior fine gets the
-			// two-field row. Any other sort, such as 1, leaves the row unfilled.
+			// two-field row. Any other sort, such as 1, leaves the row unfilled and hides its
+			// detail button.
 			case Constant_Listen.LISTEN_LISTLEVEL_THREE:
 				if (iSort == CET_SORT_FINE) {
 					fillAllInfo(holder, position);
 				} else if (iSort == SENIOR_SORT_FINE) {
 					fillTopAndDownInfo(holder, position);
+				} else {
+					bFilled = false;
 				}
 
 				break;
 
 			default:
-				break;
-			}
-
+				bFilled = false;
+				break;
+			}
+
+		}
+
+		// The detail button shows only on rows that were filled just now and only while a
+		// listener is set. The tag keeps the position current for recycled rows.
+		if (holder.btn_Detail != null) {
+			holder.btn_Detail.setTag(Integer.valueOf(position));
+			holder.btn_Detail.setVisibility(detailListener != null && bFilled
+					? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
